Moving a cached resource to a new location through DiskUriFetcher.map only works when a plain file rename can do it. A rename cannot cross from one storage volume to another, such as from internal storage to external storage, and it fails when the target folder does not exist yet. Both cases end in a "File renaming failed" error even though the move is perfectly possible. map should complete the move in these cases and create any missing target folders. A failed move must never leave a half-written file at the new location. When a move really cannot happen, callers should still get the same error message, now with the underlying cause attached.

Today `map` builds two `File` objects from the URI paths and calls `renamingFile.renameTo(newFile)`. If that returns true the future gets `newUri`; otherwise it fails with `new Throwable("File renaming failed")`. The comment above the call already admits the weakness: `renameTo` only returns false, so every cause looks the same. Two of those causes are ordinary situations rather than real errors, and `map` gives up on both.

The first is moving across file systems. On Android, `renameTo` maps to a rename system call, and that call refuses to move a file between mount points. An app that downloads into its cache under internal storage and then maps the resource to a path on external storage hits this every time. The second is a missing parent directory. `renameTo` does not create directories, so mapping to `/sdcard/new/dir/a.jpg` fails when `/sdcard/new/dir` is absent. Callers have no good way to fix either case themselves, because all they get back is the same generic failure.

Here is an example. With `resourceLocation` at `/data/data/app/cache/a.jpg` and `newUri` at `/sdcard/x/a.jpg`, where `/sdcard/x` exists, the current code returns a future that fails with "File renaming failed". With the new code, the rename still fails, the fallback copies the bytes over, and the future holds `newUri`. With the same source and `newUri` at `/sdcard/new/dir/a.jpg`, where the folder does not exist yet, the current code fails. The new code first creates `/sdcard/new/dir`, then the plain rename still fails across volumes and the copy fallback completes the move.

My plan keeps `renameTo` as the first attempt. It is atomic and cheap when the source and target share a file system, which is the common case, so it would be wrong to always copy. Only when it returns false does the code fall back to a copy-based move. Before either attempt, I resolve the target to an absolute file and call `mkdirs` on its parent if the parent does not exist. I ignore the `mkdirs` result on purpose: if the directory cannot be created, both the rename and the copy fail after it, and that failure is reported anyway. I will note this in a comment so it does not look like an oversight.

The simplest fallback would copy straight into `newFile` and then delete the source. The problem is the failure case. `FileOutputStream` truncates an existing target at once, so a copy that stops halfway destroys whatever lived at `newUri` and leaves a broken file there. A reader that later checks `hasOnDisk(newUri)` would find it and take it for a valid resource. Instead, I copy into a temporary file created with `File.createTempFile` in the target's own directory, then `renameTo` that temporary file onto the target. That last rename stays on one file system, so it works. The target is either untouched or fully replaced. This is also why I resolve the target to an absolute file first: for a relative path, `getParentFile()` could return null, and `createTempFile` would then fall back to the system temp directory, which may sit on a different volume.

A `finally` block deletes the temporary file whenever it still exists. After a successful rename it no longer exists. After a failed copy or a failed final rename it does exist, so it gets removed. The copy itself uses a fixed buffer, try/finally around both streams in the file's older explicit style rather than try-with-resources, and an `fd.sync()` before closing. The sync makes sure the bytes reach storage before the rename makes them visible under the real name.

The source is deleted only after the new file is in place. If that delete fails, I still report success. The resource really is at `newUri`, and rolling back would mean deleting the new copy, which could undo an overwrite that has already happened. A stray source file only wastes space. I will say this in a comment next to the `delete` call.

For error reporting, I keep the message exactly "File renaming failed", since callers may match on it. I wrap the `IOException` from the fallback as the cause using the `Throwable(String, Throwable)` constructor. A missing source ends up here too: `FileInputStream` throws `FileNotFoundException`, the temporary file is cleaned up, and the caller sees the same message as today, now with a cause. The only new side effect on failure is that missing parent directories of the target may have been created.

Beyond the body of `map`, a few other things change. New imports are needed for `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream`. I add private constants for the temporary file prefix and suffix and for the copy buffer size. `createTempFile` requires a prefix of at least three characters, and "retriever" satisfies that. The helpers are private static methods placed after `map`. The javadoc of `map` must now say that moves work across file systems and that missing directories are created. The old comment about `renameTo` is replaced, because "every cause ends up as one generic exception" stops being accurate once a cause is attached.

The signature and return type of `map` stay as they are. `fetch`, `delete`, `hasOnDisk` and `cancel` are untouched. `Retriever` constructs the fetcher with the no-argument constructor, and that still works. The future is still completed before it is returned, as with the other methods. One thing does change: a cross-volume move now does real I/O on the caller's thread, in proportion to the file size. That is probably acceptable, given that `fetch` and `delete` already touch the disk synchronously. Still, it is worth checking whether `Retriever` calls `map` from the main thread.

A test should cover each path separately. A same-directory move should succeed through the plain rename. A move into a non-existent nested directory should create it and succeed. A move where the source does not exist should fail with "File renaming failed", have a non-null cause, and leave no `retriever*.tmp` files in the target directory. Forcing a cross-file-system rename is hard in a unit test, so the copy path is best exercised by calling the helper directly or by stubbing the first rename. Such a test should check that the content matches byte for byte, that the source is gone, and that an existing target is replaced, not appended to.

@@ -6,6 +6,10 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +21,10 @@
  * @see UriFetcher
  */
 public class DiskUriFetcher implements UriFetcher {
+
+    private static final String TEMPORARY_FILE_PREFIX = "retriever";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Attempts to resolve a disk URI associated with a resource.
@@ -47,7 +55,9 @@
     }
 
     /**
-     * Moves the resource specified at one location to the other.
+     * Moves the resource specified at one location to the other, even across file systems.
+     * Missing parent directories of the new location are created. A failed move never leaves a
+     * partially written file at the new location.
      *
      * @param newUri            New URI
      * @param resourceLocation  Disk-Based URI pointing to resource
@@ -56,17 +66,73 @@
         final SettableFuture<Uri> future = SettableFuture.create();
 
         final File renamingFile = new File(resourceLocation.getPath());
-        final File newFile = new File(newUri.getPath());
-        // renameTo reports failure only as false, so every cause ends up as one generic exception.
+        final File newFile = new File(newUri.getPath()).getAbsoluteFile();
+        final File newDirectory = newFile.getParentFile();
+        if (newDirectory != null && !newDirectory.exists()) {
+            // A failure here surfaces below, since neither the rename nor the copy can succeed.
+            newDirectory.mkdirs();
+        }
+
+        // renameTo reports failure only as false and cannot move a file between file systems, so a
+        // failed rename falls back to copying the file over and deleting the original.
         // On success the future holds the new URI.
-        final boolean renameSuccessful = renamingFile.renameTo(newFile);
-        if (renameSuccessful) {
+        if (renamingFile.renameTo(newFile)) {
             future.set(newUri);
-        } else {
-            future.setException(new Throwable("File renaming failed"));
+            return future;
+        }
+
+        try {
+            moveByCopying(renamingFile, newFile);
+            future.set(newUri);
+        } catch (IOException e) {
+            future.setException(new Throwable("File renaming failed", e));
         }
 
         return future;
+    }
+
+    /**
+     * Moves a file by copying it into a temporary file next to the destination, renaming that
+     * into place and then deleting the source. The destination is left untouched unless the whole
+     * copy succeeds.
+     */
+    private static void moveByCopying(final File source, final File destination) throws IOException {
+        final File temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX,
+                destination.getParentFile());
+        try {
+            copyFile(source, temporaryFile);
+            if (!temporaryFile.renameTo(destination)) {
+                throw new IOException("Could not move copied file into place");
+            }
+        } finally {
+            // Gone once renamed into place; otherwise a partial or unused copy is cleaned up.
+            if (temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+
+        // The resource now lives at the destination; a source that cannot be removed only wastes
+        // space and does not undo the move.
+        source.delete();
+    }
+
+    private static void copyFile(final File source, final File destination) throws IOException {
+        final InputStream input = new FileInputStream(source);
+        try {
+            final FileOutputStream output = new FileOutputStream(destination);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
